The trainee list bean carries several rules only in its comments: code 12 means in the department and 20 means out, only one of startDate or endDate belongs to each status, a score means a step is done while a resultFlow means it is under way, and "1" marks a submitted record in the four assessment groups. Every screen that reads these rows has to re-derive those rules from raw strings, and changing a row's status means remembering to fix three other fields by hand. The bean should answer these questions itself, keep a status change consistent, and let the list look up a record type name or pick the rows with a given status. Everything it returns or parses today must stay the same.

Right now the class is a plain holder. StuListBean adds a doctorList and a recTypeList to BaseData. The nested DoctorListBean keeps about two dozen String fields, each with a getter and setter that only read or write that one field. The header comment says so outright: nothing derives one field from another, and the rules in the notes are left to whoever fills and reads the objects. Those rules are real and specific, though. The Chinese notes give statusId 12 as in the department and 20 as having left. They say startDate has no end date while statusId is 12, and otherwise there is no start date. They say a resultFlow means the step is in progress and a score means it is finished. They say the four record groups use 0 for not submitted and 1 for submitted.

Because the bean only holds strings, each reader repeats those rules by hand. The javadoc on statusId warns that a comparison must be "12".equals(getStatusId()) rather than ==. The javadoc on resultFlow and score warns that both can be set at once, so whoever works out a step's stage has to choose which one to check first. The javadoc on setStatusId says a status change leaves statusDesc, startDate and endDate alone, so the caller must update them. These warnings are the weakness. Every screen has to do the same job correctly, and one wrong choice of order or comparison gives a wrong label with no error. The list screen that takes getDoctorList() from the callback and adds pages with addAll is exactly the kind of reader that has to apply these rules, probably in its adapter.

The feature I want is to move the rules into the bean while leaving the stored strings and every existing accessor untouched. On DoctorListBean I add public constants for the two statusId codes, STATUS_IN_DEPT as "12" and STATUS_OUT_DEPT as "20", plus REC_SUBMITTED as "1" for the record groups. With those come inDept() and leftDept(), deptDate() to pick the date that belongs to the current status, and a small StepStage enum with stepStage() to read resultFlow and score. There are also four submitted checks: afterEvaSubmitted(), afterSumSubmitted(), dopsSubmitted() and miniCexSubmitted(). Finally, changeStatus(statusId, statusDesc, date) sets the status, its description and the matching date in one call. On StuListBean I add findRecTypeName(id) and filterDoctorsByStatus(statusId). The first replaces a hand-written loop over recTypeList. The second picks rows by code without touching the list the screen already holds.

The naming is deliberate. None of the new instance methods starts with get, is or set. The responses are probably turned into objects by a bean-style JSON library, and some of those libraries treat any getX or isX accessor as a property when they serialize. A method called isInDept could then start showing up as an inDept field wherever a row is written back out. Keeping the derived methods outside the accessor pattern means they add no property. The new members are static constants and a nested enum, so they add no instance fields either, and field-based mapping sees exactly the same shape as before. The data the server sends and the way it is read stay as they are.

I considered turning statusId into an enum or an int, since the javadoc itself points out the string comparison trap. That would change the type of getStatusId and setStatusId, and it would break any mapping that fills those fields from the JSON strings. Keeping the strings and comparing against constants with the constant on the left, as in STATUS_IN_DEPT.equals(statusId), gives the same safety. A null statusId simply reads as neither in nor out. The submitted checks follow the same pattern, so an absent dopsStatusId reads as not submitted, not as an error, and "0" reads the same way.

For stepStage I check score first. The notes say a score means the step is complete and a resultFlow means it is under way. When both are present, the step has gone past "under way", so FINISHED is the right answer. I treat an empty string as absent as well as null. A row with resultFlow "" and no score is better read as NOT_STARTED than IN_PROGRESS. I stop short of trimming, since the getters promise no trimming and a derived view should not quietly disagree with them more than it has to. A private static hasText helper keeps that check in one place.

deptDate follows the note exactly: startDate when the code is 12, endDate for any other code. That includes 20, an unknown code and a missing one, because the note's "otherwise" covers every case that is not 12. It returns the stored text unparsed, so a caller still has to parse it before comparing dates. The javadoc on startDate and endDate already says that and stays true.

changeStatus is the writer's side of the same rule. It stores statusId and statusDesc, then puts the date into startDate and clears endDate when the new code is 12, or puts it into endDate and clears startDate otherwise. setStatusId itself keeps its present behaviour, since callers and the JSON mapping may rely on it touching only one field. I amend its javadoc to point at changeStatus as the consistent way to change a status.

On the list level, findRecTypeName returns the name of the first entry whose id equals the one given. The recTypeList note says order and duplicates are kept, so "first" is the honest rule. It returns null for a null id, an absent list or no match, and skips null entries. filterDoctorsByStatus builds a new ArrayList in the original order and returns it empty for an absent list or a null code. The screen extends doctorList with addAll, so filtering in place or handing out a view would be risky. A fresh list leaves getDoctorList() returning the same object as before. This needs java.util.ArrayList, so the import joins java.util.List.

Several comments become false and have to change with the code. The header claims nothing derives one field from another. The DoctorListBean javadoc claims the fields are reached only through the getters and setters. The resultFlow and score javadoc says the reader must choose an order, which stepStage now settles. The statusId javadoc can name the constant and inDept() as the usual way to compare. The javadoc promising that each getter and setter touches only its own field stays true and stays as it is.

Two examples show the difference. Take a row with statusId "20", startDate null, endDate "2017-05-01", resultFlow "r1" and score "85". Today a reader gets four raw strings and must know that 20 means left, that the end date is the one to show, and that the score outranks the resultFlow. With the new methods, leftDept() is true, inDept() is false, deptDate() gives "2017-05-01" and stepStage() gives FINISHED. Now take a row with statusId "12", startDate "2017-03-01", resultFlow "r2" and score "". inDept() is true, deptDate() gives "2017-03-01" and stepStage() gives IN_PROGRESS. Calling changeStatus("20", "出科", "2017-06-30") on that second row leaves statusId "20", statusDesc "出科", startDate null and endDate "2017-06-30". Calling setStatusId("20") alone would have left startDate at "2017-03-01".

Nothing the caller already does changes. getDoctorList, addAll on the result, the DoctorListBean type and the StuListBean generic in the callback keep their signatures and results. No existing getter or setter is renamed or altered. The constants are public so a screen can compare its own strings against them instead of repeating literals.

A test should pin down the stage order with both resultFlow and score set, and with score "" next to a resultFlow. It should cover deptDate for 12, 20 and null. It should check that changeStatus clears the date that does not belong, both ways. It should check that a null or "0" group status counts as not submitted. For the list, findRecTypeName should return the first of duplicate ids and null for a missing list, and filterDoctorsByStatus should keep order and leave doctorList unchanged in size and content.

@@ -4,14 +4,17 @@
  * status and dates, scheduling dates, and a record flow, status id and status name for each of the
  * afterEva, afterSum, dops and miniCex groups. Every value is text in a private field with a
  * getter and setter, so a status code such as statusId or dopsStatusId is compared as a string,
- * and an absent value reads as null. Nothing here derives one field from another; the rules in the
- * existing notes, such as which date is filled for each statusId, are left to whoever fills and
- * reads these objects.
+ * and an absent value reads as null. The setters store values as given; on top of them, the rules
+ * in the existing notes (the in-department and out-of-department codes, which date belongs to
+ * which statusId, what resultFlow and score say about a step, and the submitted code of the four
+ * record groups) are answered by derived methods, and StuListBean can look up a record type name
+ * or pick the rows with one statusId.
  */
 package com.dorvonor.cdzp.bean.teacher;
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuListBean extends BaseData {
@@ -32,6 +35,39 @@
 
     public void setRecTypeList(List<RecTypeListBean> recTypeList) {
         this.recTypeList = recTypeList;
+    }
+
+    /**
+     * Returns the name of the first record type whose id equals the given id, or null when the
+     * list is absent or holds no such id.
+     */
+    public String findRecTypeName(String id) {
+        if (recTypeList == null || id == null) {
+            return null;
+        }
+        for (RecTypeListBean recType : recTypeList) {
+            if (recType != null && id.equals(recType.getId())) {
+                return recType.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose statusId equals the given code, in their original
+     * order. The doctor list itself is left untouched; an absent list gives an empty result.
+     */
+    public List<DoctorListBean> filterDoctorsByStatus(String statusId) {
+        List<DoctorListBean> result = new ArrayList<DoctorListBean>();
+        if (doctorList == null || statusId == null) {
+            return result;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && statusId.equals(doctor.getStatusId())) {
+                result.add(doctor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,11 +96,28 @@
     }
 
     /**
-     * DoctorListBean holds one trainee row. Its private fields are reached only through the
-     * getters and setters below, which are listed in an order that differs from the field
-     * declarations.
+     * DoctorListBean holds one trainee row. Its private fields are reached through the getters
+     * and setters below, which are listed in an order that differs from the field declarations,
+     * and are read by the derived methods at the end of the class, which answer the rules in the
+     * notes without storing anything of their own.
      */
     public static class DoctorListBean {
+        /** statusId code for a trainee who is in the department. */
+        public static final String STATUS_IN_DEPT = "12";
+        /** statusId code for a trainee who has left the department. */
+        public static final String STATUS_OUT_DEPT = "20";
+        /** Status code of the afterEva, afterSum, dops and miniCex groups for a submitted record. */
+        public static final String REC_SUBMITTED = "1";
+
+        /**
+         * Stage of a trainee's step as told by resultFlow and score.
+         */
+        public enum StepStage {
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
         private String doctorName;
         private String doctorFlow;
         private String processFlow;
@@ -72,13 +125,13 @@
         private String doctorImg;
         /**
          * statusId is text, so a check for the in-department code from the notes after these
-         * fields must compare strings, as in "12".equals(getStatusId()). Comparing with == would
-         * test identity instead of value.
+         * fields must compare strings, as in STATUS_IN_DEPT.equals(getStatusId()), which inDept()
+         * does. Comparing with == would test identity instead of value.
          */
         private String statusId;
         /**
          * resultFlow and score can both be set at once, since neither setter clears the other.
-         * Code that decides a step's stage from them must choose which one to check first.
+         * stepStage() settles this by checking score first, since a score means the step is done.
          */
         private String resultFlow;
         private String score;
@@ -356,11 +409,79 @@
 
         /**
          * setStatusId does not touch statusDesc, startDate or endDate. A caller changing the
-         * status must update those fields itself to keep the row consistent.
+         * status through it must update those fields itself; changeStatus does all of it at once.
          */
         public void setStatusId(String statusId) {
             this.statusId = statusId;
         }
+
+        /** Whether statusId is the in-department code. */
+        public boolean inDept() {
+            return STATUS_IN_DEPT.equals(statusId);
+        }
+
+        /** Whether statusId is the out-of-department code. */
+        public boolean leftDept() {
+            return STATUS_OUT_DEPT.equals(statusId);
+        }
+
+        /**
+         * Returns the date that belongs to the current statusId: startDate while the trainee is in
+         * the department, endDate for any other code, including an absent one.
+         */
+        public String deptDate() {
+            return inDept() ? startDate : endDate;
+        }
+
+        /**
+         * Sets statusId and statusDesc together and stores the date in the field that belongs to
+         * the new code, clearing the other one so the row matches the notes.
+         */
+        public void changeStatus(String statusId, String statusDesc, String date) {
+            this.statusId = statusId;
+            this.statusDesc = statusDesc;
+            if (inDept()) {
+                this.startDate = date;
+                this.endDate = null;
+            } else {
+                this.startDate = null;
+                this.endDate = date;
+            }
+        }
+
+        /**
+         * Returns FINISHED when score is present, IN_PROGRESS when only resultFlow is present,
+         * and NOT_STARTED otherwise. An empty string counts as absent.
+         */
+        public StepStage stepStage() {
+            if (hasText(score)) {
+                return StepStage.FINISHED;
+            }
+            if (hasText(resultFlow)) {
+                return StepStage.IN_PROGRESS;
+            }
+            return StepStage.NOT_STARTED;
+        }
+
+        public boolean afterEvaSubmitted() {
+            return REC_SUBMITTED.equals(afterEvaStatusId);
+        }
+
+        public boolean afterSumSubmitted() {
+            return REC_SUBMITTED.equals(afterSumStatusId);
+        }
+
+        public boolean dopsSubmitted() {
+            return REC_SUBMITTED.equals(dopsStatusId);
+        }
+
+        public boolean miniCexSubmitted() {
+            return REC_SUBMITTED.equals(miniCexStatusId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
